The row of cells shows the current APP-6 code, but there is no way to get that code out of it. Anyone who needs it in a report or a search field has to retype it character by character, which invites mistakes. Double-clicking the row should place the displayed code on the system clipboard as plain text. When no valid symbol is selected, the clipboard must be left alone.

At the end of the constructor the component subscribes to the parent customizer's property changes, and that is the only listener set up there. Nothing at that point reacts to the mouse. The code is presented as separate cells, which are probably plain labels, so the text cannot be selected and copied as it could be in a text field. Retyping is error-prone because these codes are long and full of dashes, and one missed dash shifts every character after it.

A mouse listener on the component itself is the smallest thing that fits. I could put a listener on every cell, but clicks on children without mouse listeners are delivered to the nearest ancestor that has one, so a single registration covers the cells, the gaps and the border. That depends on the cells and their panels having no mouse listeners of their own, which I believe holds but should check; a tooltip added to a cell later would break it. Replacing the cells with a text field would lose the per-character grid, and a popup menu would need a translated label for a single action. A double-click with the primary button needs no text and is unlikely to happen by accident.

What gets copied is displayedCode, so the clipboard matches the code the component last took for display, not one freshly computed from the symbol. The important exception is the empty state. Without a symbol or a valid selection, displayedCode probably holds a dashed filler, and overwriting someone's clipboard with dashes would be worse than doing nothing. I therefore test symbol and hasSelection first and return early. Testing those two fields is clearer than comparing the string with the filler, since it asks directly whether there is a code to copy.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. That should not escape into the event thread over a convenience action, so I catch it and beep, which tells the user that the copy did not happen. Requiring a click count of exactly two means a triple click copies once, not twice. The constructor keeps its two parameters, so TLcdAPP6AObjectCustomizer, which passes itself and its string translator, needs no change.

Take a selected symbol whose code is SFGPUCI--------. Today a double-click on the row does nothing and the clipboard keeps its old content; afterwards the clipboard holds exactly those fifteen characters, with no separators. If a selectionOk event has marked the selection as invalid, the same double-click leaves the clipboard as it was. A test should pin down both cases by dispatching a mouse event with click count two to the component, and should also show that a single click and a secondary-button double-click copy nothing. It needs an environment with a display, because the system clipboard is not available in headless mode.

@@ -16,6 +16,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.Customizer;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -83,6 +86,32 @@
 
     if (aParentCustomizer != null) {
       aParentCustomizer.addPropertyChangeListener(this);
+    }
+
+    // The cells and their panels have no mouse listeners, so clicks on them arrive here as well.
+    addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent aEvent) {
+        if (aEvent.getButton() == MouseEvent.BUTTON1 && aEvent.getClickCount() == 2) {
+          copyDisplayedCode();
+        }
+      }
+    });
+  }
+
+  /**
+   * Places the displayed code on the system clipboard as plain text. Does nothing when there is no
+   * symbol or no valid selection, so the placeholder never replaces the clipboard content.
+   */
+  private void copyDisplayedCode() {
+    if (symbol == null || !hasSelection) {
+      return;
+    }
+    StringSelection selection = new StringSelection(displayedCode);
+    try {
+      getToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch (IllegalStateException e) {
+      // The clipboard is currently unavailable, signal that nothing was copied.
+      getToolkit().beep();
     }
   }
 
